The registry keeps every item's index, node offset and node count in step when items move, when a slot is inserted and when a count changes. It has no way to take an item out. When a caller drops an item, its slot stays behind, the indices and offsets of everything after it stay where they were, and nextItem can still hand the dropped item back. Removing an item should close the gap it leaves, so the remaining slots read as if it had never been in the list. The removed item must not come back from nextItem, whether or not the grouping map has been built yet.

Today the registry offers moveSlot, moveNodes, insert and updateCount. Each one rewrites the Slot values in the slots map so that indices and offsets keep matching the caller's view of the list. Removal is the one structural change with no counterpart. A caller that drops an item has two choices. It can leave the slot alone, and then every later index and offset is off by the removed item's share. Or it can fake the removal with updateCount(id, 0) followed by a moveSlot to the end. That second route is awkward: it still leaves the slot in the map, still counts it as an index, and still leaves the item in the grouping map that nextItem pops from.

The grouping map is the other half of the problem. It is a lazy value whose factory walks getItems() and files each item under Groups.keyOf(item). Once it exists, nextItem pops from it and never looks at the slots. Cleaning up the slots alone therefore does not keep a removed item from coming back. A removal also has to reach that map. It must reach the map whether the map already exists or would only be built on the next nextItem call.

I want one public method, remove(Item), in the same shape as updateCount. It returns false and changes nothing when the id has no slot, and true after doing the work. It takes the Item rather than an id because the grouping map holds Items and I need the item itself to take it out of its set. The slot is taken out of the slots map with HashMap.remove, which also hands back the Slot, so I read its index, offset and count from the value that was really stored. After that, a second remove of the same item finds no slot and returns false, and indexOf, offsetOf and countOf treat the id as unknown. They return -1, -1 and the item's own count, which is what their present fallbacks already give.

Closing the gap in indices follows the pattern of moveSlot. Every remaining slot whose index is greater than the removed index moves down by one. There is one wrinkle. insert stores index -1, so a removed slot may have no real index. In that case no index should shift, so the index shift is guarded by index >= 0. A remaining slot with index -1 is never greater than a real index, so it is never shifted either, which keeps inserted slots at -1 as indexOf's comment promises.

Closing the gap in offsets follows updateCount, but the removal's shape differs. The removed slot covers offsets from its offset up to, but not including, offset plus count. Slots at or past that end move back by count. A slot at exactly the removed offset is left alone. That can happen with a zero-count slot from insert, or with the next item when the removed count is zero, and those already sit where the gap closes. A slot that starts strictly inside the removed block is a harder case, since its nodes vanish with the block. I collapse it to the removed slot's offset rather than letting it keep an offset that now points past where its neighbours start. updateCount has to skip shifts that would go negative. Here that cannot happen: a slot at or past the end is moved back by at most its distance from the removed offset, which is at least zero.

An example with the constructor's comment values: counts 2, 3 and 1 give slots (index 0, offset 0, count 2), (1, 2, 3) and (2, 5, 1). Today, with no removal available, the registry keeps all three even after the caller drops the middle item, so indexOf for the last item still says 2 and offsetOf still says 5. With remove on the middle item, the removed index is 1, the offset is 2 and the end is 5. The last slot's index 2 is greater than 1 and becomes 1, and its offset 5 is at or past 5 and becomes 2. The first slot is untouched. What is left is (0, 0, 2) and (1, 2, 1), exactly what the constructor would lay out for counts 2 and 1.

A second example covers an inserted slot. Suppose insert put a slot at offset 3 with index -1 and count 0, inside the middle item's nodes. Removing the middle item leaves that slot's index at -1. Its offset 3 is greater than 2 but below the end 5, so it collapses to 2. Then a later updateCount on it shifts the slots at or after offset 2, and the neighbours move as one would expect.

For the grouping map I use Lazy.isInitialized, which kotlin.Lazy already provides, to choose between two paths. If the map exists, I walk its entries and remove the item from each LinkedHashSet. If a set becomes empty, I drop the entry as well, so the map never holds a key with nothing to pop. Groups.pop probably copes with an empty set, but removing the entry costs nothing and does not depend on that. If the map does not exist yet, I do not want removal to force it into being just to take one item back out. Building it walks every item, and nextItem may never be called. Instead I remember the item in a new private HashSet, and the factory's build loop skips anything in that set. Because the factory reads the registry through ItemRegistry.this, it reaches the field directly, and the field initializer runs before the constructor body creates the factory.

Another option is to remove from the caller's items list, so that the lazy build never sees the item. I reject it. getItems() returns the list the caller passed in, and mutating it would change what callers see. The registry has never written to it.

Equality needs a note. Both the LinkedHashSet removal and the remembered set rely on Item's equals and hashCode. Item is probably a value type, given its id() and count() accessors. If two distinct list entries compare equal, the built map already keeps only one of them per key, so skipping all equal entries during a later build matches what set removal would do once the map exists. Duplicate ids are a separate matter. The slots map holds only the later slot for a repeated id, so remove drops that one. This is the same slot every other lookup by id already uses.

Nothing existing changes behaviour. moveSlot, moveNodes, insert and updateCount keep their bodies. The only other code touched is the build loop, and while the remembered set is empty it filters nothing. A registry that never sees remove builds the same map in the same order. Several comments need mending to stay true. The class comment lists the changes the registry keeps in step with and has to mention removal. The build comment must say that removed items are skipped. indexOf's note on -1 should say that a removed id counts as unknown. insert's comment should say what remove does with an inserted slot, because its lack of an index is exactly what the guard handles.

The imports gain HashSet for the remembered items and Map for iterating entries. kotlin.Lazy is already imported, and isInitialized is part of that interface, so nothing outside the standard library and the existing imports is needed.

Tests should pin down several cases. Removing the middle of three items leaves indices 0 and 1 with offsets 0 and 2. Removing an unknown id returns false and leaves every slot as it was. Removing an inserted slot shifts no index. A slot starting inside the removed block collapses to the removed offset. nextItem never returns a removed item in either order: remove before the first nextItem call, and remove after nextItem has built the map. Finally, removing the only item under a key makes nextItem for that key behave as for a key that was never there.

@@ -1,18 +1,21 @@
 /*
  * Keeps a Slot for each item id, holding the item's position in the list, its starting node offset
- * and its node count, and keeps these in step as items are moved, inserted or resized. The
- * constructor lays the slots out in list order, and each offset is the sum of the counts before
- * it. A map that groups items by key is built lazily the first time nextItem needs it, and
+ * and its node count, and keeps these in step as items are moved, inserted, resized or removed.
+ * The constructor lays the slots out in list order, and each offset is the sum of the counts
+ * before it. A map that groups items by key is built lazily the first time nextItem needs it, and
  * nextItem pops matching items from it. usedItems collects whatever markUsed receives, and
- * currentIndex is a plain cursor set by the caller.
+ * currentIndex is a plain cursor set by the caller. remove drops an item's slot, closes the gap it
+ * leaves in indices and offsets, and keeps nextItem from returning the item.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
@@ -27,6 +30,11 @@
      */
     private final HashMap<Integer, Slot> slots = new HashMap<>();
     private final Lazy itemsByKey;
+    /**
+     * Items removed before the grouping map is built; building the map leaves them out so
+     * nextItem never returns them.
+     */
+    private final HashSet<Item> removedItems = new HashSet<>();
 
     public ItemRegistry(List<Item> groups, int startIndex) {
         Intrinsics.checkNotNullParameter(groups, "");
@@ -54,7 +62,7 @@
 
             /**
              * Walks the items in list order, so each key's LinkedHashSet keeps the items in list
-             * order.
+             * order. Items already passed to remove are skipped.
              */
             private HashMap<Object, LinkedHashSet<Item>> build() {
                 HashMap map = Groups.newMap();
@@ -62,6 +70,9 @@
                 int size = registry.getItems().size();
                 for (int i = 0; i < size; i++) {
                     Item item = registry.getItems().get(i);
+                    if (registry.removedItems.contains(item)) {
+                        continue;
+                    }
                     Groups.put(map, Groups.keyOf(item), item);
                 }
                 return map;
@@ -111,7 +122,7 @@
             return slot.getIndex();
         }
         // An unknown id gives -1, and so does a slot created by insert, since insert stores index
-        // -1.
+        // -1. An id whose slot remove dropped counts as unknown.
         return -1;
     }
 
@@ -203,11 +214,69 @@
 
     /**
      * The new slot has count 0 and index -1, and no other slot is shifted here. A later
-     * updateCount for this id adds its count and shifts the offsets at or after it.
+     * updateCount for this id adds its count and shifts the offsets at or after it. A later remove
+     * for this id drops the slot without shifting any index, since it has none.
      */
     public final void insert(Item item, int offset) {
         Intrinsics.checkNotNullParameter(item, "");
         this.slots.put(Integer.valueOf(item.id()), new Slot(-1, offset, 0));
+    }
+
+    /**
+     * Drops the slot for the item's id and closes the gap it leaves, so the remaining slots read
+     * as if the item had never been in the list. Slots with a larger index move down by one, slots
+     * at or after the end of its nodes move back by its count, and slots that start inside its
+     * nodes move to its offset. Returns false and changes nothing when the id has no slot.
+     * Example: with slots (index 0, offset 0, count 2), (1, 2, 3) and (2, 5, 1), removing the
+     * middle item leaves (0, 0, 2) and (1, 2, 1).
+     */
+    public final boolean remove(Item item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        Slot slot = this.slots.remove(Integer.valueOf(item.id()));
+        if (slot == null) {
+            return false;
+        }
+        int index = slot.getIndex();
+        int offset = slot.getOffset();
+        int count = slot.getCount();
+        int end = offset + count;
+        Iterator<Slot> it = this.slots.values().iterator();
+        while (it.hasNext()) {
+            Slot next = it.next();
+            // A slot created by insert has index -1, so removing it shifts no index, and a slot
+            // with index -1 is never shifted.
+            int nextIndex = next.getIndex();
+            if (index >= 0 && nextIndex > index) {
+                next.setIndex(nextIndex - 1);
+            }
+            int nextOffset = next.getOffset();
+            if (nextOffset >= end) {
+                next.setOffset(nextOffset - count);
+            } else if (nextOffset > offset) {
+                next.setOffset(offset);
+            }
+        }
+        forgetItem(item);
+        return true;
+    }
+
+    /**
+     * Keeps nextItem from returning a removed item. Once the grouping map exists the item is taken
+     * out of its set, and a set left empty is dropped with its key; before that, the item is
+     * remembered so that building the map leaves it out.
+     */
+    private void forgetItem(Item item) {
+        if (!this.itemsByKey.isInitialized()) {
+            this.removedItems.add(item);
+            return;
+        }
+        Iterator<Map.Entry<Object, LinkedHashSet<Item>>> it = getItemsByKey().entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedHashSet<Item> group = it.next().getValue();
+            if (group.remove(item) && group.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
